A screen that wants to show only what is already stored, for example on a metered connection, cannot ask for that today. Even with `cache_first`, a missing copy leads to a download. Add a `cache_only` request option that delivers the stored copy whatever its age, reports a failure when there is none, and never uses the network, even when other options are set. Requests without it behave as before.

The choice between cache and network rests on three options: `force_download`, `server_first` and `cache_first`. All of them are preferences about order, and none is a limit. The strongest thing a caller can say in favour of the cache is `cache_first`, which makes an expired copy acceptable through `isCacheValid`. That expression still starts with `response != null`, so with nothing stored it is false and the data is downloaded when the device is online. A caller who would rather show a placeholder than spend traffic has no way to say so.

Two inputs show the gap. Take an expired copy, an online device and only `cache_only` set to true. Today nothing reads that name, so `cacheFirst` is false, `response.expired` is true, the device is online and `isCacheValid` comes out false; the stored copy is passed over for a download. With the new check the copy goes straight to `deliverStream`. Now take an online device with nothing stored. Under `cache_first`, `isCacheValid` is false and a download follows, and that stays so. Under `cache_only` the handler gets `onFailure` with the message "no stored copy available".

The new option has to rank above the rest. The existing flags are already masked so that only the strongest holds, and I extend that chain by one link: `forceDownload` becomes false whenever `cacheOnly` is true. This matters for more than tidiness, because under `force_download` the cache is not even read, so an unmasked combination of the two would fail although a copy exists. Ranking it the other way round would let a download through, which breaks the one promise the option makes. I considered widening `isCacheValid` instead, but that only covers the case where a copy exists; the missing copy would still fall through to the network branches. A separate exit right after the cache read settles both cases, and it comes before `DeviceUtils.isOnline` is consulted, so connectivity plays no part.

I check `response.content` as well as `response`, so an entry without content gets the same clear message as no entry at all. Some callers build the fetcher with only a client, a URL and a converter, hence without a cache. For them `cache_only` always ends in failure, which is the honest answer, and I note it in a comment. The option defaults to false, so in that case `forceDownload` gets the value it gets today and the new exit is skipped. The opening comment counts three options and gives their ranking, so it has to be updated too.

Tests should pin down an expired copy delivered while online, a missing copy giving exactly one failure and no request on the client, and `cache_only` together with `force_download` still delivering the stored copy. One more should confirm that `cache_first` without a copy still downloads.

@@ -1,8 +1,10 @@
 /*
  * Loads raw data from a URL template and turns it into a value with an optional converter. It
  * serves a stored copy from a stream cache when that copy is acceptable and downloads the data
- * otherwise. fetch chooses between cache, network and an offline error from three request options:
- * force_download outranks server_first, which outranks cache_first. Downloaded bytes are written
+ * otherwise. fetch chooses between cache, network and an error from four request options:
+ * cache_only outranks force_download, which outranks server_first, which outranks cache_first.
+ * With cache_only the network is never used: a stored copy of any age is delivered, and a missing
+ * one is reported as a failure instead of being downloaded. Downloaded bytes are written
  * to the cache before they are converted. Offline and download failures go through handleError,
  * which can fall back to the stored copy, and deliverStream converts a stream and calls the
  * handler.
@@ -84,7 +86,11 @@
 
         final RequestOptions requestOptions = options != null ? options : RequestOptions.EMPTY;
 
-        boolean forceDownload = requestOptions.getOrDefault(Boolean.class, "force_download", false);
+        // cache_only is a limit on network use and not a preference, so it outranks every other
+        // flag. It also has to switch force_download off, which would keep the cache from being
+        // read.
+        boolean cacheOnly = requestOptions.getOrDefault(Boolean.class, "cache_only", false);
+        boolean forceDownload = !cacheOnly && requestOptions.getOrDefault(Boolean.class, "force_download", false);
         // The flags are masked so only the strongest one holds. With force_download and
         // cache_first both true, cacheFirst ends up false and the cache is not even read.
         boolean serverFirst = !forceDownload && requestOptions.getOrDefault(Boolean.class, "server_first", false);
@@ -93,6 +99,18 @@
         CachedResponse<InputStream> response = null;
         if (!forceDownload && cacheKey != null && !cacheKey.isEmpty() && cache != null) {
             response = cache.getStream(cacheKey);
+        }
+
+        // cache_only ends here, whatever the age of the copy and whether or not the device is
+        // online. A fetcher built without a cache or a key never has a copy, so with this option
+        // it always fails.
+        if (cacheOnly) {
+            if (response != null && response.content != null) {
+                deliverStream(response.content, handler);
+            } else {
+                handler.onFailure(ErrorBuilder.withMessage("no stored copy available"));
+            }
+            return;
         }
 
         // A stored copy is usable if cache_first is set, if it has not expired, or if the device
